End times in 12-hour format show the AM/PM marker at 80% of the text size, but only when the marker reads exactly "AM" or "PM". In a locale that writes it as "pm" or "p. m.", the marker stays at full size, so the same screen looks different depending on the device language. The marker should be shrunk in whatever form the default locale writes it, both in the plain end-time text and in the end time returned together with a duration. Output for "AM" and "PM", and for 24-hour times, must stay as it is.

Both `formatTimeOrDateSpannable` and `formatTimeWithDuration` finish by searching the end-time text for the literals "AM" and "PM", and they put a `RelativeSizeSpan(0.8f)` over the two characters found. The search is case-sensitive and the length is fixed at 2. The comment in the first function even admits the consequence: a locale whose marker text differs gets no size span. That is the whole defect, because the marker is locale text while the search assumes one spelling of it.

Take an end time of five past two in the afternoon. When the text is "2:05 PM", `indexOf("PM")` gives 5 and the span covers 5 to 7, which is right. When the locale writes "2:05 pm", both searches return -1 and no size span is set, so the marker appears as large as the digits. The text "2:05 p. m." fails in the same way, and there the fixed length of 2 would also be wrong, since that marker is five characters long.

Making the search case-insensitive is the obvious small step, but it only rescues "am" and "pm". It does nothing for a marker with dots, a space or a different script, and adding more literals would mean maintaining a list of locales by hand. What I want is the marker the formatter itself produces. Formatting the same date-time with the pattern "a" gives exactly that text, and its length gives the end of the span. `DateTimeFormatter.ofPattern` without an explicit locale uses the default one, and the time text is probably built the same way, so the two spellings should agree.

That logic belongs in one place, because the two functions currently carry the same pair of span blocks. I put it in a private extension on `SpannableString` that takes the zoned date-time, and both functions call it. With "2:05 pm" the marker is "pm", so start is 5 and end is 7. With "2:05 p. m." the marker has five characters, so the span runs from 5 to 10. For "2:05 PM" the result is still 5 to 7 with the same flag and the same 0.8 factor, so locales that already worked keep what they have.

The date-time passed in must be in the zone used for the text, otherwise a morning marker could be looked up for an afternoon time. `formatTimeOrDateSpannable` already has `localDateTime`, so it passes that. `formatTimeWithDuration` has only `endTime` and a zone id string, and it calls `ZoneId.of(timeZone)` inline. I pull that into a local `zoneId`, use it for the text, and convert `endTime` with `atZoneSameInstant(zoneId)` for the marker. An invalid zone id still throws before any span is set.

A 24-hour text such as "14:05" has no marker. The "a" pattern still yields one, but the search returns -1 and the check `start in 0..<end` skips the span. The same check covers an empty marker, where start and end would both be 0. If a date follows the time after " on ", the marker still comes first, so taking the first occurrence is correct.

In `formatTimeWithDuration` the order of spans stays as it is: bold first, then the size span, so the marker remains bold and small. I leave the search for "on" alone, since it decides where bold applies and is a separate matter from the marker's size. The remark in `formatTimeOrDateSpannable` about locales without a size span goes away, because it would no longer be true.

A test should set the default locale and restore it afterwards. It should check the size span's start and end in both functions for an uppercase marker, a lowercase one and a longer one, taking the expected marker from the formatter, since the spelling can vary between platform versions. It should also confirm that the 24-hour setting gives no size span. A case where the requested zone and the offset of `startTime` fall on opposite sides of noon would guard the zone conversion.

@@ -376,24 +376,21 @@
         }
     }
     ).apply {
-        // indexOf finds only the first "AM" or "PM". A locale whose marker text differs gets no
-        // size span.
-        if (indexOf("AM") != -1)
-            setSpan(
-                RelativeSizeSpan(0.8f),  // 80% of original size
-                indexOf("AM"),  // start
-                indexOf("AM") + 2,  // end
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
-            )
-        if (indexOf("PM") != -1)
-            setSpan(
-                RelativeSizeSpan(0.8f),  // 80% of original size
-                indexOf("PM"),  // start
-                indexOf("PM") + 2,  // end
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
-            )
-    }
-
+        shrinkDayPeriodMarker(localDateTime)
+    }
+
+}
+
+/** Sets the AM/PM marker of [dateTime] to 80% size, in the form the default locale writes it. */
+private fun SpannableString.shrinkDayPeriodMarker(dateTime: ZonedDateTime) {
+    // The marker can be "PM", "pm" or "p. m.", so its text and length come from the formatter.
+    val marker = dateTime.format(DateTimeFormatter.ofPattern("a"))
+    val start = indexOf(marker)
+    val end = start + marker.length
+    // 24-hour text holds no marker, so start is -1 and no span is set.
+    if (start in 0..<end) {
+        setSpan(RelativeSizeSpan(0.8f), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** As [formatTimeWithDuration], in the device's zone when [timeZone] is null. */
@@ -410,10 +407,8 @@
     // With the default arguments, 90 gives "1 hours 30 minutes".
     val duration = minutes.formatMinutesDuration()
     val endTime = startTime.plusMinutes(minutes)
-    val formatted = SpannableString(formatTimeOrDate(endTime,
-        context,
-        ZoneId.of(timeZone))
-    )
+    val zoneId = ZoneId.of(timeZone)
+    val formatted = SpannableString(formatTimeOrDate(endTime, context, zoneId))
         // Bold the time, and the date if present, leaving "on" plain
     if (formatted.indexOf("on") == -1)
         // With no "on", meaning the same day, the whole time is bold.
@@ -440,20 +435,7 @@
     }
 
     // The marker is shrunk after the bold spans are set, so it stays bold and gets both spans.
-    if (formatted.indexOf("AM") != -1)
-    formatted.setSpan(
-        RelativeSizeSpan(0.8f),  // 80% of original size
-        formatted.indexOf("AM"),  // start
-        formatted.indexOf("AM") + 2,  // end
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
-    )
-    if (formatted.indexOf("PM") != -1)
-    formatted.setSpan(
-        RelativeSizeSpan(0.8f),  // 80% of original size
-        formatted.indexOf("PM"),  // start
-        formatted.indexOf("PM") + 2,  // end
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
-    )
+    formatted.shrinkDayPeriodMarker(endTime.atZoneSameInstant(zoneId))
     // The duration fills the format argument of the given string resource.
     return Pair(context.getString(stringRes, duration), formatted)
 }
